The two tests in the session test class each bundle several unrelated behaviours into one long method. One checks all three constructor forms. The other runs state changes, reconnect preparation, app-id history and shadow-session clearing in sequence on a single object. A failing assertion therefore hides every check after it, and the test name says little about what broke. The same long PCoIP desktop constructor call is also spelled out inline. Each behaviour should have its own focused, clearly named test, with no shared setup. Every existing assertion must be kept.

Today the class has two test methods. The first, constructorsBuildSessionInfoAndSid, builds three sessions in a row: a fourteen-argument BLAST desktop with a CN-first DN, a pre-launch application session whose DN starts with an OU, and an eighteen-argument console session carrying a user GUID. The second, stateChangesStampTimesAndReconnectKeepsTheOldGuid, takes one PCoIP desktop session through a series of steps. It connects and disconnects it, prepares a reconnect, appends three app ids to its history, and then sets and clears the shadow-session fields.

The weakness is structural rather than a wrong assertion. JUnit stops a method at its first failed assertion. If the reconnect step broke, the history and shadow checks would never run, and the report would name a method whose title covers only half of what it does. The history and shadow checks have no real reason to run on a session that has just been reconnected. They only share an object because they share a method. The application-session block also reaches back to the BLAST session for a single assertNotEquals on session IDs. That ties two otherwise independent constructor checks together.

My plan is to split each method along the lines its own comments already draw. The first becomes fourteenArgumentFormDerivesSidAndSessionInfo, ouFirstDnGivesNoSidAndPreLaunchFormMarksAppSession and eighteenArgumentFormCarriesUserGuidWithoutPreLaunch. The second becomes stateChangesStampTimes, reconnectKeepsTheOldGuid, appIdHistoryKeepsOrderAndDuplicates and clearShadowSessionInfoResetsBothFields. Each existing comment moves with the assertions it explains, so the comments stay true.

Splitting naively would copy the two-line PCoIP constructor call (null context, "cn=a", "bob", "CORP", "c1", "l1", "srv", PCOIP, DESKTOP, 4172, then four nulls) into four methods. To avoid that, I put it in one private static factory, pcoipDesktop, at the bottom of the class. The state, reconnect, history and shadow tests all start from it. The application test also uses it for its uniqueness comparison.

I considered a JUnit @BeforeEach field holding a shared session. I prefer the factory because the file's header comment promises that each test builds fresh Session objects and shares nothing. An explicit call in each method keeps that promise visible at the point of use. I also thought about folding the BLAST constructor into the factory with parameters. Its context "ctx", endpoint "ep", gateway "gw" and feature array are the only place those arguments get a non-null value. A parameterised factory for one call site would simplify nothing, so that call stays inline as the sole user of the full fourteen-argument form.

The reconnect test needs care. In the current sequence, prepareToReconnectSession runs on a session that has been connected and then disconnected. I don't want to change what state the method is exercised from. So the new reconnectKeepsTheOldGuid first calls setStateConnected and setStateDisconnected on its fresh session, and only then reads getGuid and prepares the reconnect. The assertions that follow are unchanged: isReconnectingSession is false before and true after, getPreviousGuid equals the saved GUID, getConnectionID is "c2", the session info contains "srv2:PCOIP:4173", and the session is pending again.

The one assertion whose operand changes is the session-ID inequality in the application test. Now it compares app.getSessionID() with a freshly built PCoIP desktop's ID rather than the BLAST session's. The property under test is that two separately constructed sessions get different IDs, and any other instance pins that down equally well. Each construction presumably draws a new ID, so the check keeps its strength.

To show nothing observable shifts, here are two inputs. For the PCoIP factory session, getState reads "ConnectPending" at first. It reads "Connected" after setStateConnected and "Disconnected" after setStateDisconnected, and the disconnect time is at least the connect time. That is identical to the inline call it replaces, because the argument list is copied exactly. For the history test, appending "a", "b", "a" to a fresh session still yields "a,b,a" from getAppIdHistoryAsString. Previously the list was built on a session that had been reconnected. Reconnect preparation probably does not touch the history, but starting clean makes the expectation independent of that.

The shadow test sets the id to "3" and the connected count to "2", then calls clearShadowSessionInfo and expects both getters to return null. That holds the same on a fresh session. It no longer depends on any earlier step leaving the fields in some state.

After the split, every assertion in the class is still present, and no expected value is loosened. The number of test methods goes from two to seven, each named for one behaviour. No production code is touched, and no new imports are needed. The static assertion imports and Test are already in place, and the factory uses only Session, Protocol and SessionType, which the file already references.

@@ -19,7 +19,7 @@
 class SessionTest {
 
    @Test
-   void constructorsBuildSessionInfoAndSid() {
+   void fourteenArgumentFormDerivesSidAndSessionInfo() {
       // The fourteen-argument form takes the user DN second. The SID is the first RDN's value
       // lowercased, so "CN=S-1-5-21-7,OU=Users" gives "s-1-5-21-7".
       Session s = new Session("ctx", "CN=S-1-5-21-7,OU=Users", "bob", "CORP", "c1", "l1", "cn=srv", Protocol.BLAST,
@@ -31,7 +31,10 @@
       assertTrue(s.isSessionPending());
       assertTrue(s.isSessionEmpty());
       assertEquals("", s.getClientName());
+   }
 
+   @Test
+   void ouFirstDnGivesNoSidAndPreLaunchFormMarksAppSession() {
       // This DN starts with an OU, so no SID is extracted. The final true argument makes this a
       // pre-launch application session.
       Session app = new Session(null, "ou=users,cn=x", "ann", "pw", "1234", "reader", "CORP", "c", "l", "srv",
@@ -40,8 +43,11 @@
       assertTrue(app.isAppSession());
       assertTrue(app.isPreLaunchSession());
       assertEquals("calc.exe", app.applicationExecutable);
-      assertNotEquals(s.getSessionID(), app.getSessionID());
+      assertNotEquals(pcoipDesktop().getSessionID(), app.getSessionID());
+   }
 
+   @Test
+   void eighteenArgumentFormCarriesUserGuidWithoutPreLaunch() {
       // The eighteen-argument form carries a user GUID and leaves pre-launch off.
       Session local = new Session(null, null, "eve", null, null, null, "CORP", "c", "l", "srv", Protocol.CONSOLE,
             SessionType.DESKTOP, 0, null, null, null, "user-guid", null);
@@ -51,11 +57,10 @@
    }
 
    @Test
-   void stateChangesStampTimesAndReconnectKeepsTheOldGuid() {
+   void stateChangesStampTimes() {
       // Each transition yields a fixed state string and stamps a time. The disconnect time must be
       // no earlier than the connect time.
-      Session s = new Session(null, "cn=a", "bob", "CORP", "c1", "l1", "srv", Protocol.PCOIP, SessionType.DESKTOP,
-            4172, null, null, null, null);
+      Session s = pcoipDesktop();
       assertEquals("ConnectPending", s.getState());
       s.setStateConnected();
       assertEquals("Connected", s.getState());
@@ -64,7 +69,14 @@
       assertEquals("Disconnected", s.getState());
       assertTrue(s.isSessionDisconnected());
       assertTrue(s.getDisconnectTime() >= s.getConnectTime());
+   }
 
+   @Test
+   void reconnectKeepsTheOldGuid() {
+      // Reconnect preparation starts from a session that has connected and then disconnected.
+      Session s = pcoipDesktop();
+      s.setStateConnected();
+      s.setStateDisconnected();
       String guid = s.getGuid();
       assertFalse(s.isReconnectingSession());
       // Reconnect preparation keeps the current GUID as the previous one, takes the new
@@ -75,18 +87,35 @@
       assertEquals("c2", s.getConnectionID());
       assertTrue(s.getSessionInfo().contains("srv2:PCOIP:4173"));
       assertTrue(s.isSessionPending());
+   }
 
+   @Test
+   void appIdHistoryKeepsOrderAndDuplicates() {
       // The history keeps both order and duplicates and joins them with commas.
+      Session s = pcoipDesktop();
       s.addAppIdToHistory("a");
       s.addAppIdToHistory("b");
       s.addAppIdToHistory("a");
       assertEquals("a,b,a", s.getAppIdHistoryAsString());
+   }
 
+   @Test
+   void clearShadowSessionInfoResetsBothFields() {
       // Clearing resets both shadow fields to null together.
+      Session s = pcoipDesktop();
       s.setShadowSessionId("3");
       s.setShadowSessionConnectedCount("2");
       s.clearShadowSessionInfo();
       assertNull(s.getShadowSessionId());
       assertNull(s.getShadowSessionConnectedCount());
    }
+
+   /**
+    * A fresh PCoIP desktop session for bob on srv, built with the fourteen-argument form and no
+    * context, endpoint, gateway or features.
+    */
+   private static Session pcoipDesktop() {
+      return new Session(null, "cn=a", "bob", "CORP", "c1", "l1", "srv", Protocol.PCOIP, SessionType.DESKTOP,
+            4172, null, null, null, null);
+   }
 }
